The adapter test only checks what is reported when an item is replaced, removed or inserted. Nothing checks that reordering the same models is reported as a move, so a regression that redraws moved items as a removal and an insertion would go unnoticed. Cover reordering too.

The test submits `a`, a new model for "b" and a new "d", then expects exactly "changed 1 1", "removed 2 1" and "inserted 2 1". No expectation contains a move. If reordering turned into a removal plus an insertion, the list would end up in the right order, but the item would lose its move animation, and this test would still pass.

I add a further step to the same test instead of writing a second one, because the adapter already holds a known list and `changes` is already being filled. The new list has to contain the very same models: passing a fresh "d" would probably add a change event to the move, since a new model with an existing id counts as changed. Today "b" and "d" are created inline in the `listOf` call, so they need names, `newB` and `d`, before they can be submitted again. The events expected for that list stay the same.

For the reorder I submit `d`, `a`, `newB`. Moving one item across two others leaves a single shortest answer: `a` and `newB` keep their relative order, and `d` goes from position 2 to position 0. Swapping two neighbours would be a weaker example, because either one could be called the moved item. The expected set is therefore just "moved 2 0". If moves were not detected, the set would be "removed 2 1" and "inserted 0 1" instead, and the assertion would fail. The text "moved 2 0" relies on the observer recording the old position and then the new one, which should be checked against its move callback.

`changes` must be cleared before the reorder, otherwise the three earlier events would still be in the set. The header comment also needs an update, because it speaks of events for the second list only and sums up what the test shows without mentioning moves.

@@ -1,9 +1,10 @@
 /*
  * Submits lists of list-item view models to a ViewModelAdapter and records the change events that
- * the RecyclerView adapter reports for the second list. submitAndWait alternates between idling
+ * the RecyclerView adapter reports for each later list. submitAndWait alternates between idling
  * the main looper and short sleeps until the commit callback has run, because the commit does not
  * happen inside submitList itself. The single test shows that items are matched by comparableId,
- * and that a new model with an existing id is reported as a change.
+ * that a new model with an existing id is reported as a change, and that reordering the same
+ * models is reported as a move.
  */
 package com.dralanor.trikot.viewmodels
 
@@ -65,11 +66,21 @@
         })
 
         // The same "a", a new model for "b", "d" instead of "c".
-        adapter.submitAndWait(listOf(a, item("b"), item("d")))
+        val newB = item("b")
+        val d = item("d")
+        adapter.submitAndWait(listOf(a, newB, d))
 
         // Trace: a is the same model and gives no event; the new b model keeps its id but counts
         // as changed at position 1; c and d have different ids, so c is removed at 2 and d is
         // inserted at 2. A set is used because the order of these events is not checked.
         assertEquals(setOf("changed 1 1", "removed 2 1", "inserted 2 1"), changes)
+
+        // The same three models, with "d" brought to the front.
+        changes.clear()
+        adapter.submitAndWait(listOf(d, a, newB))
+
+        // Trace: no id is new or missing and no model is replaced, so nothing is inserted, removed
+        // or changed; a and b keep their relative order, and d goes from position 2 to 0.
+        assertEquals(setOf("moved 2 0"), changes)
     }
 }
